Two cached click actions in the battery settings section can go stale. The battery-aware toggle writes the keep-alive state, but its cached instance is rebuilt only when the battery-aware state or the settings model changes. If a different keep-alive state object arrives, the row keeps writing the old one. The self-repair action has no change keys at all, so it keeps the first self-repair state it ever saw. Each cached action should be rebuilt whenever any state it captures is replaced, so clicks always reach the states the screen currently holds.

The section caches each row's click action in the composer's remembered slots. Before building an action, it asks the composer whether the captured inputs changed. The keep-alive row and the ignore-optimizations row already follow the rule that every captured object is a change key. The keep-alive toggle captures the settings model, the callback and the battery-aware state, and it checks all three. The ignore action captures only the context, and it checks only the context. Two rows break the rule.

The first is the battery-aware toggle. It is built as `new BatteryAwareToggle(settings, batteryAwareState, this.keepAliveState, (byte) 0)`, so it captures three objects. Its invalidation flag is only `stateChanged | comp.changedInstance(settings)`. The keep-alive state is never compared. If the enclosing screen hands this composable a new keep-alive `LazyValue` while the battery-aware state and the settings model stay the same, the check finds nothing new and the slot is not empty. The break reuses the old toggle, and that old toggle still holds the previous keep-alive state. Clicking the battery-aware row then updates a state object the screen no longer holds.

The second is the self-repair action. Its comment already says it is remembered without any change keys. That also means it is never replaced when a different `selfRepairState` arrives. The action is built once on first composition with whatever state existed then, and every later click goes to that object.

Here is a concrete case. On pass one, the composable holds keep-alive state A and self-repair state R. On pass two, a fresh instance arrives with keep-alive state B and self-repair state S, while the battery-aware state and the settings model are unchanged. Today `toggleInvalid` is false and the slot holds a toggle, so the battery-aware toggle still writes A. The self-repair slot is not `empty`, so the action still points at R. With the fix, the extra comparison of the keep-alive state reports a change, so the toggle is rebuilt over B. The new comparison of the self-repair state reports a change too, so the action is rebuilt over S. If the pass-two instance carries the very same A and R, nothing changes, and both cached objects are reused exactly as before.

The fix is to make the captured objects and the change keys match. For the battery-aware toggle, I read `this.keepAliveState` into a local and add `comp.changed(keepAliveState)` to the non-short-circuit chain. I also pass that same local to the constructor, so the compared object and the captured object are clearly the same. I use `changed` rather than `changedInstance` because the battery-aware state, which is also a `LazyValue`, is already compared with `changed` a few lines earlier. The states and the plain objects keep their existing comparison styles.

For self-repair, I give the action the same labelled-block shape the other rows use. It compares the state with `comp.changed(selfRepairState)`, reads the remembered value, and breaks out only when nothing changed and the slot is filled. Otherwise it builds a new `SelfRepairAction` over the local and stores it. This also moves the `ComposeScope.Companion.getClass()` call inside the guarded branch, as the other rows have it.

I considered leaving self-repair keyless on the idea that the state is stable for the screen's lifetime. The composable takes all four states as constructor arguments, though, and rebuilds its rows from the fields on every pass. Nothing here guarantees that the state instance is fixed. The keep-alive and ignore actions already guard against replacement, and the asymmetry is exactly what makes this one stale.

I also considered only keying the battery-aware toggle on the keep-alive state and skipping self-repair. Both defects have the same cause, and both are visible only when a state object is swapped, so fixing one and not the other would leave the section inconsistent.

The important constraint is the order of slot use. Each `changed` or `changedInstance` call probably consumes a slot, like `rememberedValue` does. That is why the existing code uses `|` instead of `||`, so the same comparisons run on every pass. The new comparison in the battery-aware chain is also joined with `|` and runs unconditionally. The new comparison before the self-repair `rememberedValue` runs on every pass that composes. The layout changes once, relative to today, but it stays identical from pass to pass, which is what the composer needs. The else branch still calls `skipToGroupEnd`, so skipped passes keep the cached values untouched.

The edge cases are simple. On first composition the slots hold `empty`, so both actions are built whatever the comparisons return. When only the keep-alive state changes, the battery-aware toggle is rebuilt and the keep-alive toggle is not. That is correct, because the keep-alive toggle does not capture the keep-alive state. When only the self-repair state changes, no other row is affected. The remembered content lambdas are untouched.

Several comments have to follow the code. The remark on the non-short-circuit operator names only `changedInstance`, so it should cover the later comparisons too. The "either input changed" wording becomes "any of the three inputs". The self-repair comment currently documents the keyless behaviour as intended and would become false, so it has to be rewritten. I also add short field comments on `keepAliveState` and `selfRepairState`, matching the one on `batteryAwareState`, saying which cached action each one invalidates.

A test should compose the section once with states A and R, then recompose with B and S and the same battery-aware state and settings. It should then check that invoking the cached battery-aware toggle touches B, and that the self-repair action touches S. A second case should recompose with identical objects and assert that both cached instances are the same references as before.

No public names, constructor parameters or emitted rows change. Callers see the same rows in the same order with the same titles and icons. The only difference they can notice is that clicks reach the current state objects.

@@ -33,8 +33,16 @@
      * invalidates both the battery-aware and the keep-alive cached toggles.
      */
     public final LazyValue batteryAwareState;
+    /**
+     * Captured and written by the battery-aware toggle; a change to this object invalidates the
+     * cached battery-aware toggle.
+     */
     public final LazyValue keepAliveState;
     public final LazyValue ignoreBatteryState;
+    /**
+     * Captured by the self-repair action; a change to this object invalidates the cached
+     * self-repair action.
+     */
     public final LazyValue selfRepairState;
 
     public BatterySettingsComposable(SettingsScreenViewModel settings, LazyValue batteryAwareState, BatteryStatus status, Context context, Action onKeepAliveToggle, LazyValue keepAliveState, LazyValue ignoreBatteryState, LazyValue selfRepairState) {
@@ -66,15 +74,17 @@
             ImageVector batteryIcon = AppUtils.buildBatterySaverIcon();
             String batteryAwareTitle = StringFormat.stringResource(R.string.settings_battery_aware_title, comp);
             LazyValue batteryAwareState = this.batteryAwareState;
-            // The non-short-circuit | makes sure changedInstance is also evaluated on every pass,
-            // so the composer sees the same sequence of comparisons each time.
+            // The non-short-circuit | makes sure the later comparisons are also evaluated on every
+            // pass, so the composer sees the same sequence of comparisons each time.
             boolean stateChanged = comp.changed(batteryAwareState);
             SettingsScreenViewModel settings = this.settings;
-            boolean toggleInvalid = stateChanged | comp.changedInstance(settings);
+            LazyValue keepAliveState = this.keepAliveState;
+            boolean toggleInvalid = stateChanged | comp.changedInstance(settings) | comp.changed(keepAliveState);
             Object batteryAwareToggle = comp.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The toggle is rebuilt when either input changed, or when the slot still holds the
-            // EMPTY marker on first composition; otherwise the break reuses the cached instance.
+            // The toggle is rebuilt when any of its three inputs changed, or when the slot still
+            // holds the EMPTY marker on first composition; otherwise the break reuses the cached
+            // instance.
             rememberToggle: {
                 if (!toggleInvalid) {
                     ComposeScope.Companion.getClass();
@@ -84,7 +94,7 @@
                 }
                 // The new toggle captures the settings model together with both the battery-aware
                 // and keep-alive states, so it can update both of them.
-                batteryAwareToggle = new BatteryAwareToggle(settings, batteryAwareState, this.keepAliveState, (byte) 0);
+                batteryAwareToggle = new BatteryAwareToggle(settings, batteryAwareState, keepAliveState, (byte) 0);
                 comp.updateRememberedValue(batteryAwareToggle);
             }
             // This row has no extra content slot, and its last lambda is remembered and built over
@@ -232,12 +242,19 @@
                 IconCache.buildIcon = repairIcon;
             }
             String stringResource = StringFormat.stringResource(R.string.settings_selfrepair_title, comp);
-            // Remembered without any change keys, so the action is created on first composition
-            // and is not replaced even if a different selfRepairState object arrives later.
+            // The self-repair action captures only the self-repair state, so it is rebuilt when a
+            // different state object arrives or the slot is empty.
+            LazyValue selfRepairState = this.selfRepairState;
+            boolean repairChanged = comp.changed(selfRepairState);
             Object repairAction = comp.rememberedValue();
-            ComposeScope.Companion.getClass();
-            if (repairAction == empty) {
-                repairAction = new SelfRepairAction(this.selfRepairState, (byte) 23);
+            rememberRepair: {
+                if (!repairChanged) {
+                    ComposeScope.Companion.getClass();
+                    if (repairAction != empty) {
+                        break rememberRepair;
+                    }
+                }
+                repairAction = new SelfRepairAction(selfRepairState, (byte) 23);
                 comp.updateRememberedValue(repairAction);
             }
             // Both content lambdas wrap the same status with different mode bytes, 1 and 2, so
